The vertical placement of the tab indicator in the tab strip's draw pass is hard to follow. It uses a nested if/else whose outer test is "not zero", so the zero case sits at the bottom, and `top` gets its value in two different styles. The same drawable's bounds are also fetched repeatedly. The mapping from gravity value to vertical span should read as one flat table, with exactly the same results.

Today `draw` reads `tabLayout.t` into `gravity` and then branches with `if (gravity != 0)`. Inside that branch it tests 1, 2 and 3, with an `else` for everything else. The case for 0 sits in the outer `else` at the very end. `top` is declared with an initial 0 that only some branches override, while `bottom` is set in every branch. To learn what value 2 or an unknown value produces, a reader has to work out that `top` silently keeps its 0. After that, the method calls `tabLayout.k.getBounds()` two more times and spells out `tabLayout.k` for the size check, the `setBounds` and the `draw`. The logic is a five-way lookup dressed up as nested conditions.

I want a single `switch` on `tabLayout.t` with cases 0 to 3 and a `default`, each assigning both `top` and `bottom` explicitly. Then every row of the mapping stands on its own, and the comment above it, with its 44..48, 22..26, 0..4, 0..48 and 0..0 examples, lines up with the cases in order. I also read `getHeight()` once into a local and fetch the indicator drawable and its bounds once. I leave `top` and `bottom` uninitialised so the compiler proves every case assigns them. Reordering the existing ifs so 0 comes first would be smaller, but it would keep the implicit `top = 0`, and that is the real source of confusion.

Reusing one `Rect` from `getBounds()` is safe here. Nothing between that call and the `setBounds` call changes the drawable's bounds. `bounds.left` and `bounds.right` are evaluated as arguments before `setBounds` runs, so the width check and the left/right values are the same ones the current code reads. The intrinsic-height fallback above the block stays untouched and still feeds `intrinsicHeight`. The drawable is still painted before `super.draw`, and still only when its width is positive. No field, signature or caller-visible behaviour changes, and `moveIndicatorTo`, `setIndicatorHeight` and the layout code need nothing.

As a worked example, take a view height of 48 and an indicator height of 4. With `tabLayout.t` at 1, the current code enters the outer branch and the `gravity == 1` arm, giving top (48 - 4) / 2 = 22 and bottom (48 + 4) / 2 = 26. The `case 1` arm computes the same 22 and 26. With `tabLayout.t` at 7, the current code falls to the innermost `else`: bottom is 0 and top keeps its initial 0. The `default` arm sets both to 0 explicitly, so the result is the same. Value 0 gives 44..48 through the outer `else` now and through `case 0` afterwards.

A test should pin the bounds that `draw` leaves on the indicator drawable for each of 0, 1, 2 and 3 and one out-of-range value, using a known view height and indicator height. It should also cover a zero-width indicator, where the bounds must stay unchanged because nothing is drawn.

@@ -59,34 +59,41 @@
         if (intrinsicHeight < 0) {
             intrinsicHeight = tabLayout.k.getIntrinsicHeight();
         }
-        int gravity = tabLayout.t;
-        int top = 0;
+        Drawable indicator = tabLayout.k;
+        Rect bounds = indicator.getBounds();
+        int viewHeight = getHeight();
+        int top;
         int bottom;
         // Places the indicator vertically by tabLayout.t. With view height 48 and indicator 4, 0
         // gives 44..48, 1 gives 22..26, 2 gives 0..4, 3 gives 0..48 and any other value gives
         // 0..0.
-        if (gravity != 0) {
-            if (gravity == 1) {
-                top = (getHeight() - intrinsicHeight) / 2;
-                bottom = (getHeight() + intrinsicHeight) / 2;
-            } else if (gravity == 2) {
+        switch (tabLayout.t) {
+            case 0:
+                top = viewHeight - intrinsicHeight;
+                bottom = viewHeight;
+                break;
+            case 1:
+                top = (viewHeight - intrinsicHeight) / 2;
+                bottom = (viewHeight + intrinsicHeight) / 2;
+                break;
+            case 2:
+                top = 0;
                 bottom = intrinsicHeight;
-            } else if (gravity == 3) {
-                bottom = getHeight();
-            } else {
+                break;
+            case 3:
+                top = 0;
+                bottom = viewHeight;
+                break;
+            default:
+                top = 0;
                 bottom = 0;
-            }
-        } else {
-            top = getHeight() - intrinsicHeight;
-            bottom = getHeight();
+                break;
         }
         // Nothing is painted while the indicator has zero width. It is drawn before super.draw, so
         // the tab views paint over it.
-        if (tabLayout.k.getBounds().width() > 0) {
-            Rect bounds = tabLayout.k.getBounds();
-            tabLayout.k.setBounds(bounds.left, top, bounds.right, bottom);
-
-            tabLayout.k.draw(canvas);
+        if (bounds.width() > 0) {
+            indicator.setBounds(bounds.left, top, bounds.right, bottom);
+            indicator.draw(canvas);
         }
         super.draw(canvas);
     }
